The ID field's label text is written out in two places: once when the dialog is built and again when the mode changes. If one copy is reworded or corrected and the other is not, the dialog opens with a label that differs from the one shown after switching modes. The label should have a single source.

The constructor creates idLabel with the literal "savvy ID:". actionPerformed later sets the label to either "savvy ID:" or "Number:", depending on whether lockedButton is selected. So the locked-mode text exists twice, and the rule linking mode to label is only spelled out in the listener. The constructor relies on knowing that Locked starts selected and copies the matching string by hand. Changing one string without the other would make the first label disagree with the one shown after the user clicks Locked again.

I plan to move the choice into one private method, idLabelText, that reads lockedButton.isSelected() and returns the matching text. The listener calls it, and so does the constructor when it creates the label. Another option is a pair of string constants, but that still leaves the selection-to-label rule written out only in the listener, with the constructor hard-coding one side of it. A method that derives the text from the current selection removes both the repeated literal and the repeated decision. The listener keeps its source check and its comment about reading the current selection rather than the firing button, because that is still what happens.

Ordering in the constructor matters. lockedButton is created and set selected before the label line runs, so calling idLabelText there is safe and returns "savvy ID:". setSelected does not fire ActionEvents, so actionPerformed does not run before idLabel exists. The constructor comment about Locked matching the initial "savvy ID:" label stays true. generate does not use the label, so nothing there changes.

The visible behaviour should stay the same. When the dialog opens, the label reads "savvy ID:" before and after the change. Clicking Numbered gives "Number:" in both versions, and clicking Locked again gives "savvy ID:". A test could build the dialog, check the initial label, click each radio button, and confirm the label text after each click.

@@ -63,7 +63,8 @@
 
         idField = new JTextField();
         Box code = new Box(BoxLayout.X_AXIS);
-        idLabel = new JLabel("savvy ID:", SwingConstants.RIGHT);
+        // Locked is already selected here, so this yields the locked-mode label.
+        idLabel = new JLabel(idLabelText(), SwingConstants.RIGHT);
         code.add(idLabel);
         code.add(Box.createHorizontalStrut(5));
         code.add(idField);
@@ -89,9 +90,17 @@
         // Both buttons fire here; the label text is read from the current selection, not from the
         // button that fired.
         if ((source == lockedButton) || (source == numberedButton)) {
-            String labelText = lockedButton.isSelected() ? "savvy ID:" : "Number:";
-            idLabel.setText(labelText);
+            idLabel.setText(idLabelText());
         }
+    }
+
+    /**
+     * Returns the ID field label for the selected mode: a savvy ID for locked tokens, a number
+     * for numbered ones. The constructor and actionPerformed both use it, so the initial label
+     * and the ones set after a mode change come from the same place.
+     */
+    private String idLabelText() {
+        return lockedButton.isSelected() ? "savvy ID:" : "Number:";
     }
 
     private void generate() {
